The top bar can show a menu button, but tapping it does nothing, and no screen has a way to give it something to do. Whether the button appears is also decided only once, while the bar is being set up, so a screen that learns later whether it has a menu cannot show or hide the button. Let the owner of the bar react to menu taps, and show or hide the button at any time, including before the bar's view exists. Screens that use neither ability must behave exactly as they do today.

The bar has two clickable images, and init registers the fragment as click listener on both. In onClick the back case calls onBackPressed on onHandleDefaultTopBarListener, while the menu case is a bare break. A user who sees the menu button and taps it therefore gets no response, and the comment above the switch says as much. The button is offered through isMenuVisible, yet the class gives nobody a way to attach behaviour to it.

The second gap sits next to it. init reads isMenuVisible once and turns it into VISIBLE or GONE. Nothing re-reads that answer, so a screen whose menu depends on something it finds out later, such as loaded content, is stuck with whatever it said at setup. The title has no such limit, because setTopBarTitle can change it afterwards. The menu button deserves the same treatment, and since a menu action without control over the button is only half useful, I take both together.

The obvious route for the tap would be a new method on OnHandleDefaultTopBarListener, next to onBackPressed. I decide against it: that interface is declared elsewhere and probably has several implementors, each of which would have to grow a method, including screens that never show a menu. A small interface nested in the fragment, OnMenuButtonClickListener, keeps the ability optional and leaves every existing implementor compiling.

I also leave newInstance alone. BaseActivity creates the bar with newInstance(onHandleDefaultTopBarListener) and later calls setTopBarTitle on the instance it holds. An owner that keeps the instance is well served by setters, and the menu action is often known later than the bar's creation anyway. So the entry points are setOnMenuButtonClickListener and setMenuButtonVisible, both called on the fragment the way setTopBarTitle is.

The tap callback receives the clicked view. A menu button commonly opens a popup, and a popup needs an anchor; without the view the owner would have to search the layout for it. Passing v from onClick costs nothing and spares owners from knowing the id menuImageView.

For visibility I need three states rather than two: shown, hidden, and never specified. A plain boolean field would default to false and hide the button on every screen that relies on isMenuVisible today. So menuButtonVisible is a Boolean that starts as null, and null means that the listener is asked. The choice is made in one helper, applyMenuButtonVisibility, which init calls in place of its present line and setMenuButtonVisible calls once the image has been found. The conditional only unboxes the field after checking that it is not null.

Timing matters because the owner can hold the fragment before init has run. setMenuButtonVisible always stores the value and touches the image only if menuImageView is set. If it runs early, init picks the stored value up; if it runs late, the image changes at once. This is deliberately a little stronger than setTopBarTitle, which drops a title that arrives before the title view exists. Because the value stays in the field, a later init on the same instance applies it again instead of falling back to the listener's answer. The tap listener is read at the moment of the tap, so it may be set, replaced or cleared with null at any point.

Take a listener whose isMenuVisible returns false, with the owner calling setMenuButtonVisible(true) after the bar is up. Under the present lines init sets GONE and there is no call that can alter it, so the button stays hidden. Under the new lines init still sets GONE, because menuButtonVisible is null, and the later call stores true and sets VISIBLE. If the same call comes before init, init finds true and sets VISIBLE straight away without consulting isMenuVisible.

Now take a listener whose isMenuVisible returns true and an owner that uses neither setter. The button is VISIBLE now and remains so, and a tap reaches the menu case, finds onMenuButtonClickListener null and does nothing, as today. Once an owner registers a listener, the same tap calls onMenuButtonClick with the image view. Back taps take their own case and are unaffected either way.

The naming needs some care. Android's Fragment already has setMenuVisibility and isMenuVisible, which concern the options menu, and BaseFragment probably descends from it. Saying MenuButton throughout avoids both an accidental override and confusion for the reader. The comment at the top of the class and the one above the switch both describe the old behaviour, so they have to be reworded too. BaseActivity keeps its bar in a private field, so individual screens will probably need a way through it before they can use the new setters; that is a separate step.

A test should pin down the unspecified case first: with isMenuVisible returning true and then false, the image is VISIBLE and GONE, and a tap without a menu listener passes silently. Next it should call setMenuButtonVisible before and after init, with the value opposite to the listener's answer, and expect the explicit value to win both times. Finally it should check that a menu tap reaches the registered listener once with the menu image and does not trigger onBackPressed, and that clearing the listener with null makes taps inert again.

@@ -1,8 +1,10 @@
 /*
- * Top bar fragment with a back button, an optional menu button and a title, all driven by the
- * OnHandleDefaultTopBarListener passed to newInstance. init asks the listener whether to show the
- * menu and which title to use. Back taps go to the listener's onBackPressed. The listener is kept
- * only in a field, so it must be set through newInstance before init runs.
+ * Top bar fragment with a back button, an optional menu button and a title, driven by the
+ * OnHandleDefaultTopBarListener passed to newInstance. init asks that listener which title to use
+ * and, unless setMenuButtonVisible has been called, whether to show the menu. Back taps go to its
+ * onBackPressed. Menu taps go to the OnMenuButtonClickListener, if one is set. The
+ * OnHandleDefaultTopBarListener is kept only in a field, so it must be set through newInstance
+ * before init runs.
  */
 package com.ea.emiratesauction.revamp.navigation;
 
@@ -21,6 +23,17 @@
  */
 public class DefaultTopBarFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "DefaultTopBarFragment";
+
+    /**
+     * Receives taps on the menu button.
+     */
+    public interface OnMenuButtonClickListener {
+        /**
+         * @param menuButton the tapped view, which can serve as the anchor of a popup
+         */
+        void onMenuButtonClick(View menuButton);
+    }
+
     OnHandleDefaultTopBarListener onHandleDefaultTopBarListener;
 
     public static DefaultTopBarFragment newInstance(OnHandleDefaultTopBarListener onHandleDefaultTopBarListener) {
@@ -33,6 +46,9 @@
 
     private ImageView backImageView, menuImageView;
     private TextView titleTextView;
+    private OnMenuButtonClickListener onMenuButtonClickListener;
+    // Null until setMenuButtonVisible is called; the top bar listener decides as long as it is null.
+    private Boolean menuButtonVisible;
 
     @Override
     public int getLayout() {
@@ -50,7 +66,7 @@
         // all three.
         backImageView.setOnClickListener(this);
         menuImageView.setOnClickListener(this);
-        menuImageView.setVisibility(onHandleDefaultTopBarListener.isMenuVisible() ? View.VISIBLE : View.GONE);
+        applyMenuButtonVisibility();
         titleTextView.setText(onHandleDefaultTopBarListener.getScreenTitle());
     }
 
@@ -66,12 +82,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has an action; a menu tap matches its case and does nothing.
+        // A menu tap does nothing unless a menu button listener has been set.
         switch (v.getId()) {
             case R.id.backImageView:
                 onHandleDefaultTopBarListener.onBackPressed();
                 break;
             case R.id.menuImageView:
+                if (onMenuButtonClickListener != null) {
+                    onMenuButtonClickListener.onMenuButtonClick(v);
+                }
                 break;
         }
     }
@@ -86,6 +105,31 @@
         }
     }
 
+    /**
+     * Sets the action of the menu button. May be called at any time; null removes the action.
+     */
+    public void setOnMenuButtonClickListener(OnMenuButtonClickListener onMenuButtonClickListener) {
+        this.onMenuButtonClickListener = onMenuButtonClickListener;
+    }
+
+    /**
+     * Shows or hides the menu button, overriding the top bar listener's isMenuVisible. If the view
+     * does not exist yet, the value is kept and applied by init.
+     */
+    public void setMenuButtonVisible(boolean visible) {
+        menuButtonVisible = visible;
+        if (menuImageView != null) {
+            applyMenuButtonVisibility();
+        }
+    }
+
+    private void applyMenuButtonVisibility() {
+        boolean visible = menuButtonVisible != null
+                ? menuButtonVisible
+                : onHandleDefaultTopBarListener.isMenuVisible();
+        menuImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onUpdateData() {
 
